Once the current snapshot passes its duration, a refresh that throws makes every read on the store fail, even though the expired snapshot is still held in memory. A short tracker hiccup therefore becomes a full read outage.

Let whoever creates a store choose, in milliseconds, how long past its duration an expired snapshot may still answer reads while refreshing fails, and let that setting be read back. Each read must still try to refresh first, and once the allowance is used up the original exception must reach the caller. Stores created as today must behave exactly as before.

The decision sits in currentSnapshot. It looks up the snapshot for snapshotCounter and, if there is none or if createdAtMillis plus snapshotDurationMs is below the current time, it calls takeSnapshot and returns the result. Nothing surrounds that call, so whatever it throws goes straight to the reader. At that moment the local variable may still hold a complete, slightly old snapshot, and the method has no way to use it.

With numbers: a snapshot is created at 1000 ms with a duration of 300000. A read at 301000 reuses it, because 301000 is not below 301000. A read at 320000 finds it expired and refreshes. If that refresh throws, the reader gets the exception, although data only 19000 ms past its time is at hand. Under the new lines with a grace of 60000, the same read still tries the refresh, catches the failure, compares 19000 with 60000 and returns the old snapshot. At 361000 the overrun is exactly 60000 and the snapshot still serves; at 361001 the exception goes out again.

The obvious alternative is a longer snapshotDurationMs, but that makes every store staler all the time, including when the tracker is healthy. The duration says how fresh data should be when refreshing works; the grace says how old it may get when refreshing does not. Those are separate wishes, so I keep them as separate values. I also prefer a bounded allowance to serving the last snapshot forever, since an endless fallback would hide a dead tracker behind data that nobody knows is old.

The value belongs in the constructor, next to the count and duration. I add a longer constructor and let the six-argument one delegate with a grace of zero. The store factory builds its cache store through the six-argument form, passing a polling resolution as the duration, so that call keeps compiling and keeps its meaning. The field can be final, since nothing here needs to change it after construction, and a getter beside getSnapshotDurationMs makes it readable.

Zero has to mean precisely today's behaviour. The catch is only reached when there is no snapshot or when the overrun is at least one millisecond, and one is greater than zero, so the exception is rethrown as the same object. A negative grace ends the same way, so it needs no check of its own. A store that has never refreshed successfully has nothing to fall back on, so the null test comes first and the failure goes out whatever the grace is. I compare the overrun with the grace instead of adding the grace to the expiry time, so a very large grace cannot overflow the sum and switch itself off.

I catch RuntimeException only. takeSnapshot declares no checked exceptions, and an Error such as running out of memory should not be papered over with old data. The assignment to the local variable does not happen when takeSnapshot throws, so it still points at the expired snapshot inside the catch. The overrun uses the time read at the start of the method, so a refresh that is slow to fail does not eat into the allowance of the read that waited for it.

One cost remains: during an outage each read goes on trying to refresh, inside the synchronized method, so a refresher that fails slowly still slows readers down. That is already so today, and it has the benefit that the first successful refresh ends the stale period at once. Spacing out the retries would be a separate decision. The swallowed failure goes to the debug log with the snapshot id, so the fallback leaves a trace there.

A test should use a refresher that can be told to throw and cover four cases: a failure with zero grace reaches the caller, a failure within the grace returns the old objects, a failure beyond the grace throws the refresher's own exception, and a first-ever refresh that fails throws even with a large grace. A further check should confirm that a recovered refresher yields new data on the next read. The example in the comment inside currentSnapshot says the snapshot is replaced after 301000, which stops being certain, so its wording changes too.

@@ -57,6 +57,16 @@
 
    public long getSnapshotDurationMs() {
       return snapshotDurationMs;
+   }
+
+   /**
+    * How long past its duration, in milliseconds, the current snapshot may still be used while
+    * refreshing fails. Zero means a failed refresh always reaches the caller.
+    */
+   private final long staleGraceMs;
+
+   public long getStaleGraceMs() {
+      return staleGraceMs;
    }
 
    /**
@@ -271,6 +281,22 @@
    public DTCacheObjectStore(AttrDefn<String> idAttrDefn, DTObjectStore.DTRefresher<D> refresher,
       DTObjectStore.DTProcessingCallbacks<? super D> callbacks, Collection<AttrDefn<?>> attrDefns, long numSnapshots,
       long snapshotDurationMs) {
+      this(idAttrDefn, refresher, callbacks, attrDefns, numSnapshots, snapshotDurationMs, 0);
+   }
+
+   /**
+    * Create a store that can keep using an expired snapshot for a while when refreshing fails.
+    * @param idAttrDefn for unmarshalling the id attribute
+    * @param refresher for refresh method
+    * @param callbacks for processing objects
+    * @param attrDefns all attributes in the store
+    * @param numSnapshots number of snapshots
+    * @param snapshotDurationMs duration of snapshot in milliseconds
+    * @param staleGraceMs how long past its duration a snapshot may cover for failed refreshes, in milliseconds
+    */
+   public DTCacheObjectStore(AttrDefn<String> idAttrDefn, DTObjectStore.DTRefresher<D> refresher,
+      DTObjectStore.DTProcessingCallbacks<? super D> callbacks, Collection<AttrDefn<?>> attrDefns, long numSnapshots,
+      long snapshotDurationMs, long staleGraceMs) {
       // A definition without a desktop tracker definition fails here with IllegalArgumentException
       // rather than on the first refresh.
       this.idAttr = toDTAttrDefn(idAttrDefn);
@@ -283,6 +309,7 @@
       }
       this.numSnapshots = numSnapshots;
       this.snapshotDurationMs = snapshotDurationMs;
+      this.staleGraceMs = staleGraceMs;
    }
 
    private <T> DTAttrDefn<T, D> toDTAttrDefn(AttrDefn<T> attrDefn) {
@@ -354,7 +381,8 @@
 
    /**
     * Fetch the existing current snapshot or take a new snapshot if the current
-    * one has expired.
+    * one has expired. If taking a new one fails, the expired snapshot is
+    * returned as long as it is within the stale grace period.
     *
     * @return the current snapshot
     */
@@ -362,9 +390,21 @@
       long currentTimeMillis = TimeUtil.getElapsedTimeMillis();
       Snapshot snapshot = snapshots.get(snapshotCounter);
       // Example: a snapshot created at 1000 ms with a duration of 300000 is reused through 301000
-      // and replaced after that.
+      // and due for replacement after that. With a grace of 60000 it covers for failed refreshes
+      // through 361000.
       if (snapshot == null || (snapshot.createdAtMillis + snapshotDurationMs) < currentTimeMillis) {
-         snapshot = takeSnapshot();
+         try {
+            snapshot = takeSnapshot();
+         } catch (RuntimeException e) {
+            // The expired snapshot is still in the variable, because the assignment did not happen.
+            if (snapshot == null
+               || currentTimeMillis - (snapshot.createdAtMillis + snapshotDurationMs) > staleGraceMs) {
+               throw e;
+            }
+            if (log.isDebugEnabled()) {
+               log.debug("Refresh failed, still using expired snapshot " + snapshot.id + ": " + e);
+            }
+         }
       }
 
       return snapshot;
